In the bid section, the branches that pick the bid label and the button style repeat code that does not depend on the choice. The place-bid text is looked up separately for each button style, so a later wording change could reach one style and miss the other. Each branch should state only what differs, and what users see and tap must stay exactly the same.

Two conditionals here mix the decision with work that is the same whichever way the decision goes. The place-bid composable tests `!hasBuyNow` and then writes out two full button calls. Both calls resolve `R.string.bid_section_place_bid`, both apply `fillMaxWidth()` to the incoming `modifier`, and both pass `onClick`. The only real differences are the component, `TGButtonPrimary` or `TGButtonDefault`, and the 4dp bottom padding on the primary one. A reader has to compare the calls argument by argument to find that out, and someone changing the label has to remember to do it twice. The `bidLabel` selection has a smaller version of the same problem, because each arm of the `when` wraps its own resource id in `stringResource`.

For the button, I resolve the label once and build the full-width modifier once, both ahead of the condition. Each branch then names its component and, for the primary style, adds the padding. I also put the condition in its positive form, `if (hasBuyNow)`, so the `else` no longer has to be read as a double negative. For `bidLabel`, a single `stringResource` call takes the id chosen by an `if` on `state.bidCount == 0`. A two-way choice on one value does not need a `when`.

I considered going further and making a single button call by selecting the component through a function reference. That would mean holding a composable function in a variable and relying on both buttons having compatible signatures, which is more indirection than two short calls deserve. The `onClick` argument therefore stays in both branches, since each button needs its callback anyway.

The order of modifiers matters in Compose, so the padding must still come after `fillMaxWidth()`. With `hasBuyNow` false, the present code gives `TGButtonPrimary` the chain `modifier.fillMaxWidth().padding(bottom = 4.dp)`; the new code produces the same chain, because the padding is added to the shared modifier. With `hasBuyNow` true, `TGButtonDefault` gets `modifier.fillMaxWidth()` with no padding, both before and after. For the label, a `bidCount` of 0 gives the starting-bid string and 3 gives the current-bid string under either form. A count of -1 also gives the current-bid string, so the test has to be equality with zero rather than `> 0`, and the comment above it about negative values remains true.

No parameter changes, so callers need no adjustment. A UI test could pin this down by rendering the button with `hasBuyNow` set each way and checking that the same text appears and that a tap invokes `onClick` once. For the label, counts of 0, 1 and -1 cover the boundary. The bottom padding is the easiest detail to lose in this kind of cleanup, so a screenshot or bounds check of the primary style would be worth having too.

@@ -67,10 +67,13 @@
         ) {
             // A bidCount of 0 selects the starting-bid label. Any other value, including a
             // negative one, selects the current-bid label.
-            val bidLabel = when (state.bidCount) {
-                0 -> stringResource(id = R.string.bid_section_starting_bid)
-                else -> stringResource(id = R.string.bid_section_current_bid)
-            }
+            val bidLabel = stringResource(
+                id = if (state.bidCount == 0) {
+                    R.string.bid_section_starting_bid
+                } else {
+                    R.string.bid_section_current_bid
+                }
+            )
             when (state.bidStatus) {
                 BidStatus.NONE -> {
                     DefaultBidStatus(bidState = bidLabel)
@@ -212,18 +215,18 @@
     hasBuyNow: Boolean,
     onClick: () -> Unit,
 ) {
-    if (!hasBuyNow) {
-        TGButtonPrimary(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(bottom = 4.dp),
-            text = stringResource(id = R.string.bid_section_place_bid),
+    val label = stringResource(id = R.string.bid_section_place_bid)
+    val fullWidthModifier = modifier.fillMaxWidth()
+    if (hasBuyNow) {
+        TGButtonDefault(
+            modifier = fullWidthModifier,
+            text = label,
             onClick = onClick
         )
     } else {
-        TGButtonDefault(
-            modifier = modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.bid_section_place_bid),
+        TGButtonPrimary(
+            modifier = fullWidthModifier.padding(bottom = 4.dp),
+            text = label,
             onClick = onClick
         )
     }
